The category list keeps leftovers from the previous mode. Changing the mode does not refresh rows that are already on screen. Even once a row is rebound, each mode sets only some of the row's views, so recycled rows carry state over. For example, the done tick from picking survives into manage mode. A row that was hidden in a pick mode can also lose its count on the home list.

Switching modes should redraw the visible rows at once. Every mode should fully decide its own row: handle, done mark, count and summary.

The adapter draws one layout, `R.layout.sort_item`, in three different ways depending on `sortMode`. Manage mode (1) shows a drag handle and reports handle taps. The pick modes (2 and 3) show a done mark on the row whose name equals `selectedName`, and mode 3 also shows a count. Home mode (anything else) shows the count and a colored summary in `sortTitle`. The row views are recycled, so every bind has to leave the holder in the right state for the current mode. If a branch does not touch a view, that view keeps whatever the last bind put there.

Going through the branches, each one touches only part of the row. The manage branch hides `number`, sets `handle` visible or invisible, and attaches the click listener. It never touches `done` or `sortTitle`. The pick branch sets `done`, hides `handle`, and shows or hides `number`. It never touches `sortTitle`, and it leaves any click listener attached to the handle in place. The home branch sets the text of `number` and `sortTitle`. It never sets `number` visible, and never touches `handle` or `done`.

The second half of the problem is `setSortMode`. It only assigns the field, and the comment on `sortMode` says so openly: a change only shows on rows bound afterwards. The manage-list screen switches one adapter between mode 2 and mode 1. So after a switch, the rows on screen keep drawing the old mode until they happen to scroll out and back in. A list that fits on one screen may never rebind at all.

Put together, here is the concrete case. In mode 2 with `selectedName` equal to "工作", the "工作" row shows its done mark and every handle is gone. Then `setSortMode(1)` is called. Today nothing rebinds, so the screen still looks like the pick list with no handles. Even when those rows do rebind in mode 1, the manage branch never hides `done`, so the tick on "工作" stays in manage mode, where it means nothing.

Once the mode is refreshed, the handles appear on every row except row 0 and `number` stays hidden. The done mark is hidden on all rows, including "工作".

The reverse direction leaks too, though less visibly. Going from mode 1 to mode 2 hides the handles, but each handle keeps the listener that reports `getLayoutPosition()`. Going from mode 1 or 2 into the home mode is worse. `number` was set GONE by the earlier mode and the home branch only sets its text, so the count would stay hidden. The handle and any done mark would also stay as the earlier mode left them.

I see two ways to fix the branches. One is a reset block at the top of `convert` that puts every view into a neutral state, which the branches then override. The other is to have each branch state the full set of views it owns. I prefer the second.

The branches already read as "what this mode looks like": mode 1 already sets `number` to GONE and mode 2 already sets `handle` to GONE. Completing each branch keeps that shape. It also avoids flipping a view to GONE and straight back to VISIBLE on every bind. And anyone reading one branch sees the whole row for that mode without having to mentally apply a reset first.

Concretely, the manage branch also hides `done` and clears `sortTitle`. The pick branch clears `sortTitle` and detaches the handle listener with `setOnClickListener(null)`. The home branch hides `handle`, detaches its listener, hides `done`, and sets `number` visible before filling in its text.

While in the pick branch, I drop the duplicate `handle.setVisibility(View.GONE)`. It currently appears both before and after the count logic, and one call placed with the listener removal is enough.

For `setSortMode`, I make it call `notifyDataSetChanged()` whenever the mode actually changes. `setSelectedName` already does this for the done mark, so both setters now behave alike. If the same mode is set again, the method returns early and does not force a full rebind. The field `sortMode` stays public and keeps its name. A direct write to it still does not refresh anything, and the field comment needs to say that instead of describing the setter as silent.

The callers that exist today are fine with this. The picker dialog sets mode 3 right after constructing the adapter and then calls `setSelectedName`. The extra notify happens before or alongside the one `setSelectedName` already triggers, so it is harmless. The manage screen's calls to `setSortMode(1)` and `setSortMode(2)` now take effect on screen at once, which is the point.

Home and test code construct the adapter and never call the setter, so mode 0 and its binding are reached exactly as before. The only difference there is the explicit visibility of `handle`, `done` and `number`. I expect the layout already hides the handle and done mark and shows the count by default, so the home list probably looks the same as it does now.

I am deliberately not changing what the rows say. The summary strings, colors, the `getAddDay()` handling, the "0" for an empty category, row 0's invisible-but-space-keeping handle and the name-based done matching all stay as they are. Clearing `sortTitle` in the manage and pick modes only removes text those modes never meant to show.

The comment on the listener field says it is "Only attached to handles in mode 1". Today that is only true of fresh rows, because recycled handles carry the listener into other modes. With the detaching in place it becomes true, and I spell that out in the comment.

A test should pin down the leaks rather than the strings. It should bind a row in mode 2 with a matching `selectedName`, switch to mode 1, rebind the same holder, and expect `done` to be GONE. It should bind in mode 1 and rebind in mode 2 to check that the handle is GONE with no listener. It should bind in mode 2 and rebind in mode 0 to check that `number` is VISIBLE and shows the repository count. It is also worth checking that `setSortMode` with a new value triggers a data-set change, and that repeating the same value does not.

@@ -25,8 +25,8 @@
 
 public class SortAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
     /**
-     * Read on every bind; setSortMode does not notify, so a change only shows on rows bound
-     * afterwards.
+     * Read on every bind. setSortMode rebinds every row when the mode changes; writing the field
+     * directly does not, so such a change only shows on rows bound afterwards.
      */
     public int sortMode = 0;
 
@@ -53,8 +53,14 @@
 
         name.setText(item.getName());
 
+        // Every mode sets handle, done, number and sortTitle itself, since recycled rows keep what
+        // the previous mode left on them.
         if (sortMode == 1) {//管理分类
             number.setVisibility(View.GONE);
+            // Manage mode picks nothing, so a done mark left from a pick mode is hidden, and the
+            // home summary is cleared.
+            done.setVisibility(View.GONE);
+            sortTitle.setText("");
             // Row 0 hides its handle but keeps its space; the click listener is still attached to
             // it.
             if (helper.getLayoutPosition() == 0)
@@ -80,7 +86,11 @@
                 done.setVisibility(View.VISIBLE);
 
 
+            // Pick modes have no handle; its manage-mode listener is dropped so a recycled row
+            // cannot report taps, and the home summary is cleared.
             handle.setVisibility(View.GONE);
+            handle.setOnClickListener(null);
+            sortTitle.setText("");
             if (sortMode == 3) {
                 // In mode 3 each row queries the repository for its count at bind time.
                 List<SortBean> sorts = AppDataRepository.findSortsByTag(item.getName());
@@ -89,8 +99,13 @@
             } else {
                 number.setVisibility(View.GONE);
             }
+        } else {//首页
+            // Home has neither handles nor done marks and always shows the count, whatever a
+            // previous mode left on a recycled row.
             handle.setVisibility(View.GONE);
-        } else {//首页
+            handle.setOnClickListener(null);
+            done.setVisibility(View.GONE);
+            number.setVisibility(View.VISIBLE);
             // This queries the repository on every bind. An empty result shows "0" and clears
             // sortTitle.
             List<SortBean> sorts = AppDataRepository.findSortsByTag(item.getName());
@@ -158,12 +173,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the mode and rebinds every row so the rows on screen take the new look at once.
+     */
     public void setSortMode(int mode) {
+        if (this.sortMode == mode)
+            return;
         this.sortMode = mode;
-    }
-
-    /**
-     * Only attached to handles in mode 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only attached to handles in mode 1; the other modes detach it from recycled handles.
      */
     private OnPositionClickListener listener;
 
